The screen-state receiver already subscribes to media button and answer broadcasts, but when one arrives it is thrown away. Nothing in the code acts on it. A player service or activity that wants headset or media key presses has to register a second receiver of its own.

These two actions should reach interested code through an optional, separate callback. Existing implementers of the screen-state listener must keep compiling unchanged. Screen, home and recent-apps events must behave exactly as they do today. Media callbacks should fire only when a media listener has been set, and only when the broadcast actually carries a key event.

Today the constructor adds six actions to the filter, but `onReceive` has branches for only four of them. `ACTION_CLOSE_SYSTEM_DIALOGS` is split by its `reason` extra, and `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` each map to one listener method. `ACTION_MEDIA_BUTTON` and `ACTION_ANSWER` fall through every `else if` and are silently ignored. The comment in the constructor says as much. The filter therefore promises more than the receiver delivers. The gap only exists because the listener interface has no place to put those events.

The obvious fix would be to add two methods to `ScreenStateListener`. That interface is implemented by `PlayBackService` and `PlayerActivity`, and both would stop compiling until they grew empty stubs. I could lean on default interface methods, but the project's language level is probably not guaranteed to allow them on every build target. A second, small interface avoids both problems. I'll call it `MediaButtonListener`, with `onMediaButton(KeyEvent)` and `onAnswer()`, and give it its own setter, `setMediaButtonListener`. Code that only cares about the screen keeps the exact contract it has now. Code that wants media keys opts in by setting the second listener. One object can implement both interfaces if it likes.

For the media button I pass the whole `KeyEvent` instead of only the key code. The listener then decides whether to act on `ACTION_DOWN` or `ACTION_UP`, whether to ignore repeats, and which key codes matter. The receiver would otherwise have to guess at those choices. The event comes from the standard `Intent.EXTRA_KEY_EVENT` extra through `getParcelableExtra`. That needs a new import of `android.view.KeyEvent`, which belongs to the platform the file already builds against. If the extra is missing, the broadcast carries nothing usable, so I skip it rather than hand the listener a null. That matches how a missing `reason` is treated for `ACTION_CLOSE_SYSTEM_DIALOGS`. `ACTION_ANSWER` has no payload worth forwarding, so it becomes a bare `onAnswer()`.

The control flow changes in one deliberate way. Today the whole body sits inside `if (listener != null)`, and every broadcast is dropped while no screen listener is set. Media actions should not depend on the screen listener. They should depend only on the media listener. So `onReceive` checks for the two media actions first, hands them to a private `dispatchMediaAction` and returns. The existing `if (listener != null)` block and all of its branches then run exactly as before for the four screen-related actions. Returning early also means a media action can never reach the screen branches, but it never matched any of them anyway.

Inside `dispatchMediaAction` the null check moves to `mediaButtonListener`. If no media listener is set, both actions are dropped, which is what happens to them today. A caller who never touches the new setter therefore sees no difference at all. No new callbacks arrive, no exceptions are added, and the filter is the same set of actions in the same order.

Take a concrete case. An intent with action `ACTION_MEDIA_BUTTON` carries a `KeyEvent` for `KEYCODE_MEDIA_PLAY_PAUSE`, and only the screen listener is set. Under the present lines it passes the `listener != null` check, matches no branch, and nothing is called. Under the new lines it is routed to `dispatchMediaAction`, finds no media listener, and again nothing is called. Now set a media listener as well. The new lines call `onMediaButton` with that same event object, and the screen listener is still untouched.

A second case is `ACTION_SCREEN_OFF` with only a media listener set. Before and after, `listener` is null, so nothing happens. With the screen listener set, `onScreenOff()` fires in both versions. An `ACTION_MEDIA_BUTTON` intent without `EXTRA_KEY_EVENT` and with a media listener set produces no callback in the new version. That is the one media case where a set listener still sees nothing, and it is intentional.

Some comments now become false and need fixing. The header says `onReceive` "drops every broadcast while no listener is set". That now holds only for the screen listener, and media actions follow their own listener, so the sentence has to say so. The constructor comment claims the media and answer actions are "received and ignored". It should instead point to the separate media listener. The comment on `unregister` and the `reason` constants are unaffected.

I am not changing the `action.equals` calls to guard against a null action, because that would be an unrelated hardening. The new early check uses the same `action.equals` pattern as the existing branches, so its behaviour on odd intents stays consistent with the rest of the method. I am also not making any claim about how often the platform actually delivers `ACTION_MEDIA_BUTTON` to a dynamically registered receiver. The receiver simply forwards whatever the filter lets through, which is its job.

A test alongside the existing `onReceive` test should pin down four things. A media button intent with a key event reaches `onMediaButton` with the identical `KeyEvent`, whether or not a screen listener is set. The same intent without the extra produces no call. `ACTION_ANSWER` produces `onAnswer()`. None of the media actions ever invokes a `ScreenStateListener` method. A regression check should also confirm that `ACTION_SCREEN_ON` with both listeners set calls only `onScreenOn()`.

@@ -2,7 +2,9 @@
  * Passes system broadcasts about the screen, the home key and the recent-apps key to one
  * `ScreenStateListener`. The constructor builds the action filter, and `register`/`unregister`
  * attach and detach it through the stored context, so they must be called in pairs. `onReceive`
- * maps each action to a listener method and drops every broadcast while no listener is set.
+ * maps each screen action to a listener method and drops those broadcasts while no listener is
+ * set. Media button and answer broadcasts go to an optional `MediaButtonListener` instead, and are
+ * dropped while that one is not set.
  */
 package com.melretix.youtubeplayer.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     private final static String TAG = ScreenStateReceiver.class.getSimpleName();
@@ -26,14 +29,15 @@
     private Context context;
     private IntentFilter intentFilter;
     private ScreenStateListener listener;
+    private MediaButtonListener mediaButtonListener;
 
     public ScreenStateReceiver(Context context){
         this.context = context;
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Media button and answer actions are in the filter, but `onReceive` has no branch for
-        // them, so they are received and ignored.
+        // Media button and answer actions are passed to the separate `MediaButtonListener`,
+        // never to `ScreenStateListener`.
         intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -49,6 +53,10 @@
         this.listener = listener;
     }
 
+    public void setMediaButtonListener(MediaButtonListener mediaButtonListener) {
+        this.mediaButtonListener = mediaButtonListener;
+    }
+
     public void unregister(){
         // `Context.unregisterReceiver` throws `IllegalArgumentException` if this receiver is not
         // currently registered.
@@ -58,6 +66,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON) || action.equals(Intent.ACTION_ANSWER)) {
+            dispatchMediaAction(action, intent);
+            return;
+        }
 
         if (listener != null) {
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -79,6 +92,20 @@
         }
     }
 
+    private void dispatchMediaAction(String action, Intent intent) {
+        if (mediaButtonListener == null)
+            return;
+
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // A media button broadcast without a key event carries nothing to act on.
+            if (event != null)
+                mediaButtonListener.onMediaButton(event);
+        } else {
+            mediaButtonListener.onAnswer();
+        }
+    }
+
     // interface callback
 
     public interface ScreenStateListener {
@@ -88,4 +115,9 @@
         void onScreenOn();
         void onUserPresent();
     }
+
+    public interface MediaButtonListener {
+        void onMediaButton(KeyEvent event);
+        void onAnswer();
+    }
 }
